Opening or closing the search from the menu anchor assumes the card already has a size and a window. On the first open, the card may never have been laid out, so the circular reveal grows to a radius of 0 and the card just pops in at the end. A detached card cannot run a reveal at all. In both cases the card should still appear or disappear smoothly, with the same focus and keyboard behaviour.

Both anchor paths build a circular reveal from the card's current measurements. `openSearchFromAnchor` uses `Math.hypot(cardView.getWidth(), cardView.getHeight())` as the end radius and `cardView.getHeight() / 2` as the centre y. It only then switches the card to VISIBLE. A card that has been GONE since inflation has never been measured, so width and height are both 0. For that card the reveal runs from radius 0 to radius 0, centred at y 0, and clips the whole card away for the entire duration. When the animator ends, the clip goes and the card simply appears. The user sees a pause and then a pop, not a reveal. A reveal on a view with no window is worse: the platform most likely refuses to start it. `closeSearchToAnchor` has the same weakness, and there a zero radius at the start makes the card vanish at once.

Take a first open with anchorX 900 on a card that was never laid out. Today the centre is 900 minus the card's screen left, the radii are 0 and 0, and the listener's `onOpen` only fires after an animation that showed nothing. With the guard in place, the same call sees width 0. It hands off to the plain fade in `openSearch`, which sets alpha 0, makes the card visible and animates alpha to 1 over `duration`. The `opened` listener still does the clearing, focus and `onOpen`. A card that has been laid out, for example 1000 by 120 and attached, still gets the reveal with end radius hypot(1000, 120).

The fade already exists in the file and ends in the same `opened` and `closed` callbacks, so falling back to it is better than faking a reveal with invented sizes. I also considered waiting for a layout pass with a pre-draw or layout listener before starting the reveal. That would delay `onOpen` by an unknown time and needs listener bookkeeping that this static helper class doesn't have. The fallback is immediate and keeps the callback order unchanged.

There is one difference to keep. The reveal open path requests focus and shows the keyboard straight away, and `openSearch` only requests focus in its end callback and never shows the keyboard. So the open fallback must still call `editText.requestFocus()` and `showSoftInput` itself. On close, the keyboard is already hidden before any animation in `closeSearchToAnchor`, so I keep that first and only route the animation to `closeSearch`. Its `closed` listener hides the SearchView and restores alpha to 1, which the next reveal relies on. The condition lives in one small private predicate next to `centerX`, so both paths agree on what counts as revealable: positive width, positive height and a window token.

A test should open from an anchor on a freshly inflated, never-laid-out card and check that `onOpen` arrives with the card at alpha 1. It should do the same for a close on a detached card, checking `onClose` and SearchView GONE. It should also confirm that a laid-out, attached card still goes through the circular reveal.

@@ -53,6 +53,14 @@
     public static void openSearchFromAnchor(CardView cardView, int anchorX, int duration, Context context,
                                             SearchEditText editText, boolean shouldClear,
                                             SearchView.OnOpenCloseListener listener) {
+        if (!canReveal(cardView)) {
+            // Nothing to reveal yet: fade the card in instead, but keep this path's immediate focus
+            // and keyboard, which openSearch on its own would not give.
+            openSearch(cardView, duration, editText, shouldClear, listener);
+            editText.requestFocus();
+            keyboard(context).showSoftInput(editText, 0);
+            return;
+        }
         Animator reveal = ViewAnimationUtils.createCircularReveal(cardView, centerX(cardView, anchorX),
                 cardView.getHeight() / 2, 0, (float) Math.hypot(cardView.getWidth(), cardView.getHeight()));
         reveal.setDuration(duration);
@@ -77,11 +85,25 @@
         // Unlike closeSearch, this path hides the keyboard first, before the card shrinks back to
         // the anchor.
         keyboard(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!canReveal(cardView)) {
+            // No size or window to shrink from: fade out instead, which ends in the same way.
+            closeSearch(cardView, duration, editText, shouldClear, searchView, listener);
+            return;
+        }
         Animator conceal = ViewAnimationUtils.createCircularReveal(cardView, centerX(cardView, anchorX),
                 cardView.getHeight() / 2, (float) Math.hypot(cardView.getWidth(), cardView.getHeight()), 0);
         conceal.setDuration(duration);
         conceal.addListener(closed(cardView, editText, shouldClear, searchView, listener));
         conceal.start();
+    }
+
+    /**
+     * Whether a circular reveal can run on the card: it needs a size from a finished layout and a
+     * window to draw in. A card still GONE since inflation has neither width nor height, and its
+     * circle would end at radius 0, so the card would only pop in once the animation is over.
+     */
+    private static boolean canReveal(View cardView) {
+        return cardView.getWidth() > 0 && cardView.getHeight() > 0 && cardView.getWindowToken() != null;
     }
 
     /** The anchor's screen x seen from the card; without an anchor (-1) the card's right end. */
